When a screen test goes wrong inside one of the shared helpers, the failure usually says nothing useful. A missing view, a wrong view type, an absent menu item, no dialog on screen or a list without an adapter all surface as a bare NullPointerException, ClassCastException or index error. Nothing in these says which id, which screen or which step was involved. Each such failure should instead say what was expected and where: the id's resource name, the screen, and the kind of view or value that was wanted. This matters because every screen test goes through these helpers.

Every helper in this base class starts by looking something up and then uses it straight away. `fill` casts `activity.findViewById(...)` to `Spinner` or `EditText`. `click` calls `performClick()` on whatever `findViewById` returns. `text` and `error` cast to `TextView`. `menu` passes `menu.findItem(item)` straight into `onOptionsItemSelected`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts the shadow's view to `EditText`. `rows` calls `getAdapter()` on the list. None of these lookups is checked. When one returns null or the wrong type, the test dies somewhere deeper. The stack trace points into this shared class, and the message has no id, no screen and no hint of what was expected.

The cause is that the helpers trust their inputs completely. That is reasonable when everything matches the layouts. But these helpers are the main place where a test author gets an id, a spinner position or the order of an argument list wrong. A layout change can also drop a view, and a screen can skip showing a dialog. All of those mistakes are silent until something dereferences null.

I want one private lookup that every view-based helper uses. It takes the activity, the id and the expected class. It asserts the view exists, with a message naming the id by its resource entry name and the screen by its simple class name. It then asserts the view is an instance of the expected class, naming the actual class on failure. It returns the view already cast. The file already uses `getResourceEntryName` for drawables, so naming ids the same way fits. Not every integer passed in will be a real resource, though. A test could hand over a stray constant. For that case I fall back to the hex value by catching `Resources.NotFoundException`, so building a failure message can never throw an exception of its own. That needs a new import of `android.content.res.Resources`.

I also considered asserting inside each helper separately, for example an `assertNotNull` in `click` and another in `text`. That repeats the same message-building in five places, and the wording would drift apart. A single typed lookup also removes the casts from `text` and `error`. The only new failure modes are the ones I am adding on purpose.

`fill` has two weaknesses of its own. Its comment says an odd-length argument list throws, and it does. But it throws only after earlier pairs have already been set and the looper drained, and the error is an `ArrayIndexOutOfBoundsException` on index `length`. Take `fill(main, R.id.edit_useron, USER, R.id.edit_phoneon)`. Today it types "alice" into edit_useron, idles, then fails reading index 3 of a 3-element array. With the change it fails before touching any field, with "ids and values come in pairs, but 3 items were given". The comment still says odd lengths fail; I only reword it to say they fail before any field is set and that the message says why.

The other `fill` weakness is the spinner branch. `setSelection` with a position past the adapter's count does not complain. The test then goes on with whatever the spinner already held, which for `signUp` is the security question the reset tests depend on. So I check `0 <= position < spinner.getCount()` before selecting. The message names the position, the item count, the spinner's id name and the screen. The position 1 that `signUp` passes for spin_ques is a valid item there, since the reset tests already depend on it, so existing callers are unaffected. The non-spinner branch goes through the typed lookup with `EditText.class`. A `TextView` or button id passed by mistake then reports its real class instead of a bare `ClassCastException`.

I leave the value side of `fill` alone. A null value cast to `String` currently works and sets empty text, and I do not want to change that. I also do not compare the text after setting it, because input filters may legitimately change what ends up in a field.

`click` keeps calling `performClick()` and ignores its return value. Asserting that a listener consumed the click would break clicks on views that handle input some other way, and that would be a change in behaviour, not a diagnostic. Only the lookup changes. Take `click(login, R.id.btn_reg)` on a screen that has no such button. Today that is a NullPointerException from `performClick`. With the change it is "no view btn_reg on " followed by the login screen's class name.

`menu` builds a `RoboMenu` from the screen's own `onCreateOptionsMenu`, so an id missing from that resource makes `findItem` return null. Today the null goes straight to `onOptionsItemSelected`, which fails inside the screen's code or quietly does nothing. I store the item in a local `MenuItem`, which needs that import. I then assert it is not null, with a message saying which screen's menu lacks which item name.

`answer` has three unchecked steps. First, there may be no dialog at all, because `getLatestAlertDialog()` returns null when none has been shown. Second, the dialog's custom view may be missing or may not be an `EditText`. Third, the positive button may not exist. Each of these gets its own assertion and message. The button is held in a local `Button`, which needs the `android.widget.Button` import. I do not assert that the dialog is still showing. The comment already warns that only the latest dialog is answered, and I cannot rule out a test that presses a dialog that has already been dismissed. Adding that check could fail a test that passes today.

`rows` now finds the list through the typed lookup, so a wrong id or a non-list view is reported clearly. It also asserts that the list has an adapter. A screen that has not populated its list yet is exactly the case where `getAdapter()` returns null, and naming the list id in that message points straight at the cause.

In `read`, an `ImageView` with no drawable currently passes null into `shadowOf`. I pull the drawable into a local, which needs the `android.graphics.drawable.Drawable` import, and assert it is present. The message quotes the row text read so far, so the failure shows which row broke. I keep `getResourceEntryName` on `getCreatedFromResId()` exactly as it is. Swapping in the hex fallback there would turn today's exception into a different row string, and that would change results, not just diagnostics.

The static import of `assertTrue` joins `assertNotNull`. The new helpers are private, so no subclass's method names can clash with them. Every public and package-level signature stays as it is. `open`, `launch`, `next`, `toast`, `snackbar`, `signUp` and `home` keep their behaviour. `next` still returns null when nothing was started, because callers may rely on that.

Every call that passes today, apart from a spinner position outside its items or a menu item the screen lacks, takes the same path and returns the same thing: the same views are found, the same text is set and the same clicks fire. Apart from those, only failing cases change, and each now fails with an `AssertionError` that says what was expected, naming the id and the screen where there is one. A test for this base class should pin down a few of these messages. An odd-length `fill` should fail without touching the first field. A `click` on an id the screen lacks should name that id. An `answer` with no dialog shown should say so rather than throwing a NullPointerException.

@@ -8,6 +8,7 @@
 package mzk.password;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.method.TransformationMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,14 +94,23 @@
 
     /** Pairs of a view id and a value: text for a field, a position for a spinner. */
     static void fill(Activity activity, Object... idsAndValues) {
-        // Values are read in pairs, so a list of odd length throws, and any view that is not a
-        // Spinner must be an EditText.
+        // Values are read in pairs, so a list of odd length fails before any field is set, and any
+        // view that is not a Spinner must be an EditText; both failures say what was wrong.
+        assertTrue("ids and values come in pairs, but " + idsAndValues.length + " items were given",
+                idsAndValues.length % 2 == 0);
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            View view = activity.findViewById((Integer) idsAndValues[i]);
+            int id = (Integer) idsAndValues[i];
+            View view = find(activity, id, View.class);
             if (view instanceof Spinner) {
-                ((Spinner) view).setSelection((Integer) idsAndValues[i + 1]);
+                Spinner spinner = (Spinner) view;
+                int position = (Integer) idsAndValues[i + 1];
+                // A position past the spinner's items would be ignored silently, leaving the old
+                // selection in place.
+                assertTrue("position " + position + " is outside the " + spinner.getCount() + " items of "
+                        + idName(id) + " on " + screen(activity), position >= 0 && position < spinner.getCount());
+                spinner.setSelection(position);
             } else {
-                ((EditText) view).setText((String) idsAndValues[i + 1]);
+                find(activity, id, EditText.class).setText((String) idsAndValues[i + 1]);
             }
             // Draining the looper after each pair lets a spinner's selection listener run before
             // the next field is set.
@@ -105,17 +119,39 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = find(activity, id, TextView.class).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The view with the given id, failing with the id's name and the screen when it is missing. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + screen(activity), view);
+        assertTrue("view " + idName(id) + " on " + screen(activity) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or its hex value when no resource has it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Picks an item of the screen's own options menu. */
@@ -123,7 +159,9 @@
         RoboMenu menu = new RoboMenu(activity);
         // Builds the real menu first, so item ids come from the screen's own menu resource.
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem found = menu.findItem(item);
+        assertNotNull("the menu of " + screen(activity) + " has no item " + idName(item), found);
+        activity.onOptionsItemSelected(found);
         idle();
     }
 
@@ -132,8 +170,14 @@
         // Only the most recently shown dialog is answered, so call this right after the action
         // that opens it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog has been shown to answer", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the dialog's view is " + (field == null ? "missing" : "a " + field.getClass().getSimpleName())
+                + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -173,7 +217,8 @@
 
     /** Each row of the screen's list as a user reads it, hidden text shown as dots. */
     static List<String> rows(Activity list, int listId) {
-        ListView view = list.findViewById(listId);
+        ListView view = find(list, listId, ListView.class);
+        assertNotNull("list " + idName(listId) + " on " + screen(list) + " has no adapter", view.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -192,9 +237,12 @@
             // character.
             row.append(' ').append(method == null ? text.getText() : method.getTransformation(text.getText(), text).toString());
         } else if (view instanceof ImageView) {
-            // An image reads as the name of the drawable resource it was made from, in brackets.
+            // An image reads as the name of the drawable resource it was made from, in brackets; an
+            // image with nothing set fails with the row text read so far.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            assertNotNull("an image has no drawable after \"" + row.toString().trim() + "\"", drawable);
             row.append(" [").append(app().getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())).append(']');
+                    shadowOf(drawable).getCreatedFromResId())).append(']');
         } else if (view instanceof ViewGroup) {
             // Children are read depth first in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
